On the realtime reroute setting screen, every touch of the switch or of a time option is stored at once, and there is no way back. Someone who brushes the switch, or tries a few times, must remember what was set before. Please offer a Cancel entry in the screen's options menu that puts both settings back to what they were when the screen was opened and stays on the screen, so the result is visible. It should be greyed out while nothing differs, and should still work after the device is rotated.

The header comment states the behaviour plainly: user changes go through handleRerouteSwitchChanged and handleTimeRadioGroupChanged, which write straight to the prefs with no separate save step. The code agrees. One handler calls prefs.setRealTimeReroute(isChecked) as its first statement, and the other ends in prefs.setRerouteTime(rerouteTime). Once a control moves, the previous value is overwritten, and the fragment keeps no copy of it.

That is comfortable for a deliberate change and awkward for an accidental one. A driver who tries 20 minutes and then 30 has nothing on the screen that tells them they started at 5. So the need is small and specific: remember the two values the screen opened with, and offer one action that restores them.

The obvious alternative is to hold changes back and write them only on an explicit save. I don't want that. It would change what leaving the screen means for everyone, and anything that reads the preference right after a tap would see the old value. Immediate saving stays, and Cancel is simply another write, made with the remembered values.

Where the action lives matters too. A button in the content area would need a new view in the layout, and this change should stay within the fragment. The options menu needs no layout, and the platform already has a translated label in android.R.string.cancel, so no new text is required either. For the item id I take Menu.FIRST behind a private constant. Resource ids sit far above that, so a clash is only possible if the hosting activity or another fragment also adds an item by that small number, which still has to be checked.

The values have to be captured at the right moment. onStart is wrong, because it runs again whenever the user comes back from another app, and the baseline would silently move to the already changed values. onCreate runs once per instance, after onAttach has set prefs, and before any view exists that could fire a handler. NavigationSettingFragment creates a new fragment with the no-argument constructor, so each opening made that way takes a fresh baseline, which matches "when the screen was opened".

Rotation breaks that reasoning unless I deal with it, since a recreated instance would read the changed values in onCreate and take them for the originals. I therefore put both initial values into the bundle in onSaveInstanceState and prefer them in onCreate when a bundle is present. RerouteTime goes in as a Serializable, which every Java enum is, so no name parsing is needed.

For restoring, I write both preferences first and refresh the views afterwards. Going only through the views would lean on the listeners to do the saving, and the comment in onStart already warns that setChecked fires the handler only when the state actually changes. With both values stored first, whichever handler fires during the refresh writes back what is already there, and anything that compares stored and initial values in between sees the final state. The refresh itself is what onStart does today, so I give that body its own method, showStoredValues, and call it from both places instead of copying it.

The item should be greyed out when there is nothing to restore. hasChanges compares the two stored values with the two initial ones, and onCreateOptionsMenu passes the result to setEnabled. Comparing values, not counting touches, means that switching off and on again leaves the item disabled, which is correct since nothing differs. Because a menu shown in the app bar is not rebuilt by itself, both handlers call invalidateOptionsMenu right after their write, and the menu is created again with the current answer. The order matters there: invalidating after the write keeps the comparison from reading the old value.

Take a screen opened with rerouting on and EARLY_5MIN stored. The user picks 20 minutes and then 30. Under the present code the preference holds EARLY_30MIN and the 5 is gone. Under the new code the preference also holds EARLY_30MIN after those taps, but initialRerouteTime is still EARLY_5MIN, hasChanges is true and Cancel is enabled. Choosing it stores true and EARLY_5MIN, refreshes the controls, and the item goes grey again.

A second case is the brushed switch. The screen opens with true and EARLY_10MIN, and the switch goes off. Today false is stored and the time buttons are disabled along with it, with nothing offering the earlier state. With the change, Cancel stores true, showStoredValues reads it back and sets the switch, and handleRerouteSwitchChanged enables the buttons again with isChecked true. The time was never touched, so writing EARLY_10MIN once more changes nothing in value.

There are a few edges I accept. If a preference has never been set, the getter probably returns a default, and Cancel then stores that default explicitly; the user sees the same setting. Going to another app and returning keeps the original baseline, which I think is what people expect from one visit to the screen. Other menu items must keep working, so onOptionsItemSelected hands anything but its own id to super. Cancel does not close the screen, because seeing the controls jump back is the confirmation.

The existing test adds the fragment under android.R.id.content with commitNow, so that is a workable base for new cases. They should pin down that Cancel is disabled on opening, becomes enabled after a different time is chosen, and restores both preferences and both controls when selected. One case should change a value, recreate the activity and then cancel, expecting the value from before the change and not the one stored at recreation. Another should toggle the switch twice and expect the item to be disabled. The header comment also needs a sentence about Cancel, as its description of how values reach the prefs would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * reroute time is. onAttach fetches a NavigationPrefs instance, onCreateView inflates the layout
  * and injects the views, and onStart copies the stored values into the switch and radio group.
  * User changes flow back through handleRerouteSwitchChanged and handleTimeRadioGroupChanged, which
- * write straight to the prefs with no separate save step. Two private switches convert between
+ * write straight to the prefs with no separate save step. A Cancel item in the options menu puts
+ * back the values the screen was opened with. Two private switches convert between
  * radio button ids and RerouteTime values, one for each direction.
  */
 package biz.sysazo.fleet.app.setting;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -62,6 +66,19 @@
      */
     private NavigationPrefs prefs;
 
+    private static final int CANCEL_ITEM_ID = Menu.FIRST;
+
+    private static final String STATE_INITIAL_REAL_TIME_REROUTE = "initialRealTimeReroute";
+
+    private static final String STATE_INITIAL_REROUTE_TIME = "initialRerouteTime";
+
+    /**
+     * The stored values at the time the screen was opened. Cancel writes them back.
+     */
+    private boolean initialRealTimeReroute;
+
+    private NavigationPrefs.RerouteTime initialRerouteTime;
+
     public RealtimeRerouteSettingFragment() {
     }
 
@@ -69,6 +86,52 @@
     public void onAttach(Context activity) {
         super.onAttach(activity);
         prefs = NavigationPrefs.getInstance(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a rotation the prefs may already hold changed values, so the initial ones come
+        // from the saved state.
+        if (savedInstanceState == null) {
+            initialRealTimeReroute = prefs.getRealTimeReroute();
+            initialRerouteTime = prefs.getRerouteTime();
+        } else {
+            initialRealTimeReroute =
+                    savedInstanceState.getBoolean(STATE_INITIAL_REAL_TIME_REROUTE);
+            initialRerouteTime = (NavigationPrefs.RerouteTime)
+                    savedInstanceState.getSerializable(STATE_INITIAL_REROUTE_TIME);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_REAL_TIME_REROUTE, initialRealTimeReroute);
+        outState.putSerializable(STATE_INITIAL_REROUTE_TIME, initialRerouteTime);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel)
+                .setEnabled(hasChanges());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != CANCEL_ITEM_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Both prefs are written before the views change, so the handlers that fire during the
+        // refresh only re-save the restored values.
+        prefs.setRealTimeReroute(initialRealTimeReroute);
+        prefs.setRerouteTime(initialRerouteTime);
+        showStoredValues();
+        return true;
     }
 
     @Override
@@ -83,7 +146,18 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        showStoredValues();
+    }
+
+    private boolean hasChanges() {
+        return prefs.getRealTimeReroute() != initialRealTimeReroute
+                || prefs.getRerouteTime() != initialRerouteTime;
+    }
+
+    /**
+     * Copies the stored values into the switch and the radio group.
+     */
+    private void showStoredValues() {
         // setChecked fires handleRerouteSwitchChanged only when the state actually changes, and
         // then writes back the same stored value. The buttons are enabled or disabled here as
         // well, because the handler does not run when the state is unchanged.
@@ -162,6 +236,7 @@
     @OnCheckedChanged(R.id.realtime_reroute_setting_reroute_switch)
     void handleRerouteSwitchChanged(boolean isChecked) {
         prefs.setRealTimeReroute(isChecked);
+        requireActivity().invalidateOptionsMenu();
         mTimeRadioButtonEarly3min.setEnabled(isChecked);
         mTimeRadioButtonEarly5min.setEnabled(isChecked);
         mTimeRadioButtonEarly10min.setEnabled(isChecked);
@@ -188,5 +263,6 @@
 
         NavigationPrefs.RerouteTime rerouteTime = timeFromRadioButtonId(radioButton.getId());
         prefs.setRerouteTime(rerouteTime);
+        requireActivity().invalidateOptionsMenu();
     }
 }
